The view-options builder takes seventeen values through its setters, but only the q value ever leaves it: b() passes q on, and every other value sits in a private field that nothing can read. Code that fills the builder in one place and needs to inspect or forward the choices somewhere else cannot. It also cannot tell a value someone set to false, 0 or null from one never touched. Every collected value should be readable back from the builder, and it should be possible to ask whether each setter was called. Building must behave exactly as it does now.

Today the builder is a plain collector. Each setter from d through t assigns its argument to the field of the same letter and returns this, and c() returns this without touching anything. The only exit for the collected state is b(), which constructs a qc.j from q alone. So sixteen of the seventeen fields are written and never read. Once a caller has chained its setters, the only way to learn what was chosen is to have kept its own copy of every argument.

The cause is not a bug in any one setter. The class simply has no read side. The fields are private, there are no accessors, and the one consumer in the file looks only at q. Anything that wants to inspect the configuration, for example to forward it, compare it with another, or check it before building, has nowhere to get it from.

A second gap sits beside the first. Every field starts at its Java default: false, 0, 0f or null. Even with accessors, a reader could not tell whether d reads false because a caller called d(false) or because nobody called d at all. For a builder of options, that difference usually matters. An explicit false is a decision, while an untouched field means fall back to whatever the consumer's default is. So read access alone would be half a feature.

I considered making b() carry more of the state. That would mean handing the other values to qc.j or wrapping the result in something that implements ab. qc.j lives elsewhere, and its constructor as used here takes only the q value. I should not change its contract from this class, and I do not want to guess at what ab requires of an implementation. So b() stays exactly as it is, and the new capability lives on the builder itself: readers get the values from the builder they filled.

For the read side I want one accessor per field, named after the field's letter with a get prefix: getD through getT, each returning the field's own type. So getL returns float, getN and getP return int, getQ returns the oz message, and getT returns String. I deliberately avoid overloading the setter names with no-argument versions such as d(). The setters are overrides from aa, and a no-argument d() returning boolean beside d(boolean) returning i would be easy to misread at a call site. It would also collide if the interface ever grew a no-argument member of that name. The get prefix keeps the two sides clearly apart.

For the set-tracking side I use one int, setMask, with one bit per setter letter. 'd' is bit 0 and 't' is bit 16, since 't' minus 'd' is 16, so all seventeen fit comfortably in an int. Each setter ORs in its bit right after storing its value, and a public isSet(char) tests the bit. I chose a mask over seventeen extra booleans because it keeps the field list short. It also lets one private helper, bit(char), map a letter to its bit in one place. The setters and isSet then cannot disagree about the layout.

Keying isSet by the letter is a little unusual, but it matches how everything in this class is already named: the field, the setter and the getter of a value all share its letter. A caller asking about q writes isSet('q'), which reads naturally beside q(...) and getQ(). The helper rejects anything outside 'd' through 't' with an IllegalArgumentException naming the letter. That covers 'c', which has no field and sets nothing, and any letter past 't'. Returning false for those would hide a typo behind a plausible answer.

c() stays untouched and sets no bit. Its comment says it sets nothing, and that remains true, so calling c() anywhere in a chain still has no effect on the values, on what isSet reports or on what b() builds. The q setter keeps its comment about null reaching qc.j. That comment is still accurate, because the setter still performs no check and b() still passes q straight through.

Here is an example. A caller runs d(false) and then l(0f). Under the present lines the builder holds d false and l 0f, but nothing outside can observe either value, and b() builds from a null q either way. Under the new lines, getD() returns false and getL() returns 0f, exactly as before, but isSet('d') and isSet('l') now return true while isSet('e') returns false. So a reader can tell that d and l were chosen and e was left alone, even though getD() and getE() both read false. b() still builds a qc.j from a null q.

A second example concerns null. A caller runs q(null) and t(null). Today both fields read null and are indistinguishable from never having been set. With the change, getQ() and getT() still return null, but isSet('q') and isSet('t') return true. b() behaves as before and passes null to qc.j. Marking the bit whatever the value is the point: the mask records that the setter was called, not that the value differs from a default.

Reuse follows the existing design. The header already says the builder keeps its fields after b(), and the mask follows the same rule. Bits are only ever turned on, never cleared by b() or by a later call with a default value. So a builder used twice reports the union of everything set so far. I am not adding a reset. That would be a separate decision about the builder's lifecycle, and nothing here asks for it. The file's header comment currently describes the setters only as storing and returning this, and implies that nothing but b() exposes the state. I update it to say that each setter also records that its letter was set, that every value can be read back through its getter, and that isSet tells explicit values from defaults.

Most of the work is mechanical but spread out. There is the header comment and the new mask field with a short comment on its layout. Each of the seventeen setters gains one line, grouped by where the setters sit in the file. The getters, isSet and the helper go after b(). No existing signature changes. The aa overrides keep their exact return types and parameters, so every existing chain compiles and builds what it builds today.

A test should pin down several things. A fresh builder reports isSet false for every letter from 'd' to 't'. Each setter flips exactly its own bit and no other, which a loop over the letters can check by calling one setter on a fresh builder and asserting the other sixteen stay unset. Each getter returns the last value given, including null for q and t. isSet('c') and isSet('u') throw IllegalArgumentException, and so does a letter well outside the range such as 'a'. c() leaves every bit clear. Finally, b() still produces a qc.j built from the current q after any mix of setters, so the building path is shown to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects view-option values through chained setters, each storing its argument in the field of
- * the same letter and returning this same builder so calls can be strung together. Only b() turns
+ * the same letter, recording that the letter was set, and returning this same builder so calls can
+ * be strung together. Every value collected can be read back through the getter of the same
+ * letter, and isSet tells a value set explicitly apart from the field's default. Only b() turns
  * the collected state into an ab, and it hands the q value to qc.j. The builder keeps its fields
- * after b(), so calling b() again after more setters builds options from whatever q holds then.
+ * and its record of what was set after b(), so calling b() again after more setters builds options
+ * from whatever q holds then.
  */
 package com.google.android.libraries.navigation.internal.navconfig;
 
@@ -29,6 +32,9 @@
   private boolean s;
   private String t;
 
+  /** One bit per setter letter, 'd' at bit 0 through 't' at bit 16; on once that setter ran. */
+  private int setMask;
+
   /**
    * Returns this builder unchanged; it sets nothing, so calling it anywhere in a chain has no
    * effect on the options built.
@@ -41,78 +47,91 @@
   @Override
   public final i d(boolean value) {
     this.d = value;
+    this.setMask |= bit('d');
     return this;
   }
 
   @Override
   public final i e(boolean value) {
     this.e = value;
+    this.setMask |= bit('e');
     return this;
   }
 
   @Override
   public final i f(boolean value) {
     this.f = value;
+    this.setMask |= bit('f');
     return this;
   }
 
   @Override
   public final i g(boolean value) {
     this.g = value;
+    this.setMask |= bit('g');
     return this;
   }
 
   @Override
   public final i h(boolean value) {
     this.h = value;
+    this.setMask |= bit('h');
     return this;
   }
 
   @Override
   public final i i(boolean value) {
     this.i = value;
+    this.setMask |= bit('i');
     return this;
   }
 
   @Override
   public final i j(boolean value) {
     this.j = value;
+    this.setMask |= bit('j');
     return this;
   }
 
   @Override
   public final i k(boolean value) {
     this.k = value;
+    this.setMask |= bit('k');
     return this;
   }
 
   @Override
   public final i l(float value) {
     this.l = value;
+    this.setMask |= bit('l');
     return this;
   }
 
   @Override
   public final i m(boolean value) {
     this.m = value;
+    this.setMask |= bit('m');
     return this;
   }
 
   @Override
   public final i n(int value) {
     this.n = value;
+    this.setMask |= bit('n');
     return this;
   }
 
   @Override
   public final i o(boolean value) {
     this.o = value;
+    this.setMask |= bit('o');
     return this;
   }
 
   @Override
   public final i p(int value) {
     this.p = value;
+    this.setMask |= bit('p');
     return this;
   }
 
@@ -123,24 +142,28 @@
   @Override
   public final i q(com.google.android.libraries.navigation.internal.messages7.oz value) {
     this.q = value;
+    this.setMask |= bit('q');
     return this;
   }
 
   @Override
   public final i r(boolean value) {
     this.r = value;
+    this.setMask |= bit('r');
     return this;
   }
 
   @Override
   public final i s(boolean value) {
     this.s = value;
+    this.setMask |= bit('s');
     return this;
   }
 
   @Override
   public final i t(String value) {
     this.t = value;
+    this.setMask |= bit('t');
     return this;
   }
 
@@ -148,4 +171,89 @@
   public final ab b() {
     return new com.google.android.libraries.navigation.internal.qc.j(q);
   }
+
+  /**
+   * Tells whether the setter of the given letter, 'd' through 't', has been called on this
+   * builder, whatever value it was given; a value never set reads back as its field's default.
+   *
+   * @throws IllegalArgumentException if the letter names no setter of this builder
+   */
+  public boolean isSet(char letter) {
+    return (setMask & bit(letter)) != 0;
+  }
+
+  private static int bit(char letter) {
+    if (letter < 'd' || letter > 't') {
+      throw new IllegalArgumentException("No setter for letter: " + letter);
+    }
+    return 1 << (letter - 'd');
+  }
+
+  public boolean getD() {
+    return d;
+  }
+
+  public boolean getE() {
+    return e;
+  }
+
+  public boolean getF() {
+    return f;
+  }
+
+  public boolean getG() {
+    return g;
+  }
+
+  public boolean getH() {
+    return h;
+  }
+
+  public boolean getI() {
+    return i;
+  }
+
+  public boolean getJ() {
+    return j;
+  }
+
+  public boolean getK() {
+    return k;
+  }
+
+  public float getL() {
+    return l;
+  }
+
+  public boolean getM() {
+    return m;
+  }
+
+  public int getN() {
+    return n;
+  }
+
+  public boolean getO() {
+    return o;
+  }
+
+  public int getP() {
+    return p;
+  }
+
+  public com.google.android.libraries.navigation.internal.messages7.oz getQ() {
+    return q;
+  }
+
+  public boolean getR() {
+    return r;
+  }
+
+  public boolean getS() {
+    return s;
+  }
+
+  public String getT() {
+    return t;
+  }
 }
